The Daisy field hut item gives no warning that placing it queues a Daisy settlement at that spot, so a player learns this only afterwards. Hovering over the item should show a short grey line saying so, readable even where no translation exists.

Placing this hut does more than put down a block. After the superclass logic runs, setPlacedBy checks for a ServerLevel and calls DaisySettlementHandler.queueDaisySettlementAt with the position and the placer. The class gives the item no description of that, so the consequence only becomes apparent once the hut is down. The player needs to know before placing, and the item tooltip is the natural spot for it.

I considered a chat message next to the queue call, but that arrives after the decision has been made, and a null placer has nobody to receive it. Overriding appendHoverText on the block leaves placement alone and lets me call the superclass first, so any lines it contributes stay ahead of mine. The hut's item form is probably an ordinary block item that forwards its tooltip to the block; that still has to be checked in game.

For the text I want a translatable component, with its key built from getDescriptionId() plus ".tooltip" so that it follows the block's own registered name. A plain translatable would show the raw key until a language entry exists, so I use translatableWithFallback with an English sentence. A language that defines the key gets its own wording. The line should appear whatever the TooltipFlag says, since hiding it behind advanced tooltips would defeat the purpose. The wording says "queues" because that is what the handler call does; it makes no promise about when the settlement appears.

Take an empty tooltip list and a superclass that adds nothing. At present the list stays empty; with the override it holds one grey component reading "Queues a Daisy settlement where it is placed" when no translation is loaded. If the list already holds one line, that line stays first and mine becomes the second. A test should pin down that a single component is appended after existing entries, and that its key ends in ".tooltip".

@@ -12,11 +12,17 @@
 import com.minecolonies.api.colony.buildings.ModBuildings;
 import com.minecolonies.api.colony.buildings.registry.BuildingEntry;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -82,4 +88,16 @@
             DaisySettlementHandler.queueDaisySettlementAt(serverLevel, pos, serverPlayer);
         }
     }
+
+    @Override
+    public void appendHoverText(final ItemStack stack,
+                                final Item.TooltipContext context,
+                                final List<Component> tooltip,
+                                final TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallback text is shown in languages that have no entry for this key.
+        tooltip.add(Component.translatableWithFallback(
+            getDescriptionId() + ".tooltip",
+            "Queues a Daisy settlement where it is placed").withStyle(ChatFormatting.GRAY));
+    }
 }
